Saving a picture from the full-screen viewer does the JPEG compression and file writing on the main thread, so a large photo freezes the screen until the file is done. It also works only for plain bitmap drawables: an animated picture, for example, displays but always ends in the failure toast. Saving should leave the viewer responsive and should work for any picture that has a size of its own, keeping the frame on display. A save requested while another is running should get a short notice instead of starting. saveImageToGallery may return before the file exists; the result toasts keep their wording.

saveImageToGallery does everything in one go on the thread that calls it. It opens a FileOutputStream, casts the drawable to BitmapDrawable, compresses the bitmap at quality 100, shows a toast and sends the media scanner broadcast. It shows toasts directly, so its caller is probably always on the main thread. Compression and disk writing are the slow parts, and while they run the viewer can neither redraw nor answer a touch.

The second weakness is the cast. A drawable that is not a BitmapDrawable makes it throw ClassCastException, the catch deletes the file just opened, and the user reads 图片保存失败. Trying again cannot help, because the type of the drawable does not change. Yet the picture is on the screen, and a Drawable can always be asked to draw itself, so the refusal comes from the cast and not from the picture.

Both problems sit in the same few lines, and the first one shapes the answer to the second. If the write moves to a worker, the worker needs pixels that nobody else touches. The drawable probably belongs to the image loader, which may release or reuse its bitmap once the screen closes. Handing the worker that bitmap directly could give a failed save or, worse, a file holding some other picture.

So I split the save into three steps. createSnapshot makes a private Bitmap on the main thread, writePhoto compresses it on a worker thread, and onSaveFinished reports back on the main thread. The copy still costs something up front, but it is a memory operation, far cheaper than encoding a JPEG and writing it to storage. The worker recycles the snapshot as soon as writing ends, which is safe because nothing else holds it.

For a BitmapDrawable the snapshot is a copy of its bitmap in ARGB_8888, so the saved picture keeps the bitmap's own pixel dimensions. I do not want to draw this case through a canvas, because the intrinsic size of a BitmapDrawable can be scaled for screen density and the saved file could then differ in size from today's.

Every other drawable is drawn into a new bitmap of its intrinsic width and height. An animated picture therefore yields the frame it would draw at that moment, which is the natural meaning of saving it as a JPEG. The drawable is probably still attached to the photo view, so its bounds are remembered before drawing and put back afterwards. That is also a reason to draw on the main thread, where nothing else is drawing it at the same time.

Some inputs still cannot be saved. A plain colour has no intrinsic size and reports -1 for both sides; Bitmap.createBitmap rejects that with an IllegalArgumentException, createSnapshot returns null, and the failure toast appears. A null drawable also keeps its present outcome: today getBitmap on it throws inside the try, and in the new code asking for its width throws inside createSnapshot. In both cases no file is opened at all.

The copy introduces one risk that the present code does not have. A bitmap of 4000 by 3000 needs 48,000,000 bytes for its snapshot, and a phone short of memory may refuse that with an OutOfMemoryError, which catch (Exception e) would not stop. createSnapshot therefore catches that error too and treats it as a failed save, so the user gets a toast and not a crash.

Take that same photo as an example. Under the present lines the tap handler stays busy until the whole JPEG is on disk, and only then does the toast appear. Under the new lines the method copies the pixels, starts the worker and returns; the toast with the path follows when the file is complete. Now take an animated drawable of 200 by 100. Today it ends in 图片保存失败, while afterwards it gives a 200 by 100 JPEG of the current frame.

Once saving no longer blocks, the user can tap again while the first write is running. Files are named by the current millisecond, so two quick calls could even aim two workers at one file, and each would hold its own snapshot. I add mIsSaving and check it at the top of saveImageToGallery, so that every route into the method is covered and not only the button. A request that arrives too early gets 图片正在保存，请稍候 and does nothing else. The flag is read and written only on the main thread, so it needs no locking.

The flag must never stay set after a failure. It goes up only after the directory check and the snapshot have succeeded, immediately before the thread starts. writePhoto turns every exception into false, so onSaveFinished runs for good and bad writes alike and clears the flag first. An early return for a missing directory or a failed snapshot never raises it.

The user may close the viewer during a write. The worker then carries on with its own bitmap, and runOnUiThread still delivers the result after the activity has finished, so the user learns where the picture went. The activity stays reachable until the write ends, which I accept for one short file. An executor or a service would be more machinery than a single save at a time deserves. The scanner broadcast also improves slightly: it is now sent after the stream has been closed, whereas today it goes out while the stream is still open.

For other code the visible difference is that saveImageToGallery returns before the file exists. Its signature and the success and failure texts stay as they are. The callers I know of, in AreaWebView and XUrlImageSpan, only open the viewer with a context and a path, so they do not notice. The comment above the method describes the throwing cast, so it has to be rewritten to describe the new contract.

A test should pin down that a bitmap drawable gives a JPEG with the bitmap's own dimensions, that a non-bitmap drawable with a size gives a file and gets its old bounds back, and that one without a size leaves no file and shows the failure toast. It should also make two calls in a row and expect one file plus the notice, then save again after completion. Finally, an unwritable target should remove any partial file and still allow a later save.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -58,6 +60,10 @@
      * Static, and reassigned on every save from the directory lookup.
      */
     private static File mPhotoDir;
+    /**
+     * True while a worker thread is writing a photo; only touched on the main thread.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +213,14 @@
     }
 
     /**
-     * Casting to BitmapDrawable throws for other drawable types; the catch then deletes the
-     * partial file and shows a failure toast.
+     * Call on the main thread. Returns before the file is written: a worker thread writes it and
+     * onSaveFinished reports the result. Only one save runs at a time.
      */
     public void saveImageToGallery(Drawable drawable) {
+        if (mIsSaving) {
+            XesToastUtils.showToast(this, "图片正在保存，请稍候");
+            return;
+        }
         // Looks up or creates the save directory from FileConfig.savePathImageDir; a null result
         // ends the save with a toast and nothing is written.
         mPhotoDir = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
@@ -220,30 +230,76 @@
         }
         // Named by the current time in milliseconds, so two saves in the same millisecond would
         // target one file.
-        File appDir = new File(mPhotoDir, System.currentTimeMillis() + ".jpg");
-
-
+        final File appDir = new File(mPhotoDir, System.currentTimeMillis() + ".jpg");
+
+        final Bitmap snapshot = createSnapshot(drawable);
+        if (snapshot == null) {
+            XesToastUtils.showToast(this, "图片保存失败");
+            return;
+        }
+
+        mIsSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePhoto(snapshot, appDir);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(appDir, saved);
+                    }
+                });
+            }
+        }, "photo-save").start();
+    }
+
+    /**
+     * Copies the picture into a bitmap of our own, since the image loader may release or reuse
+     * its bitmap while the worker is still writing. Returns null if no copy can be made.
+     */
+    private Bitmap createSnapshot(Drawable drawable) {
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // Other types draw their current frame; one without a size of its own makes
+            // createBitmap throw.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The drawable may still be on screen, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns false, leaving no partial file, if writing fails.
+     */
+    private boolean writePhoto(Bitmap bitmap, File appDir) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(appDir);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Quality 100; a false return is turned into an exception so that it shares the
             // cleanup in the catch.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("compress failed");
             }
-
-            XesToastUtils.showToast(this, "图片已经保存在了" + appDir.getAbsolutePath());
-            // 最后通知图库更新
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir.getPath())));
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The stream is closed before the partial file is deleted; finally closes it again on
             // every path.
             CloseUtils.closeIO(fos);
             appDir.delete();
-            XesToastUtils.showToast(this, "图片保存失败");
+            return false;
         } finally {
             CloseUtils.closeIO(fos);
         }
@@ -269,6 +325,20 @@
     }
 
     /**
+     * Back on the main thread after a save, possibly after the screen has been closed.
+     */
+    private void onSaveFinished(File appDir, boolean saved) {
+        mIsSaving = false;
+        if (!saved) {
+            XesToastUtils.showToast(this, "图片保存失败");
+            return;
+        }
+        XesToastUtils.showToast(this, "图片已经保存在了" + appDir.getAbsolutePath());
+        // 最后通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir.getPath())));
+    }
+
+    /**
      * 图片加载完成后，变换显示
      *
      * @param isLoading
